Every call to forwardMsg and forwardMsgSync, the busiest paths in the client, spends more than it needs to on building the target prefix. Each call creates a new number formatter and copies the target list into a string twice. The two methods also carry identical copies of that encoding. Build the prefix more cheaply, in one shared place. The bytes sent must not change.

Both forwardMsg and forwardMsgSync build the forwarding target the same way. They append "type:id," for every entry of targetMap into a StringBuilder, then create a new DecimalFormat("0000") to zero-pad the length. They call targetSb.toString() once to measure the length and again to concatenate it after the formatted prefix. So every forwarded message pays for a DecimalFormat construction, which resolves locale symbols and parses the pattern. It also pays for two full copies of the target list and a third copy from the target+targetSb concatenation. Forwarding is what the service exists to do, so this cost lands on every message.

I want one private helper that both methods call, and it should do the work in a single buffer. It starts the builder with a four-character "0000" placeholder and appends the pairs after it. The length of the list is then the builder length minus 4. If that number has at most four digits, I overwrite the tail of the placeholder in place, which is a same-length replace with no shifting. If it has five or more digits, I replace the whole placeholder with the full number, matching DecimalFormat, which prints every digit when the value exceeds the pattern. Then there is one toString. I could instead keep a shared DecimalFormat in a static field, but DecimalFormat is not thread-safe, and both methods can run on many caller threads at once. Padding by hand avoids that problem and the extra copies at the same time. The entry key is read once per entry rather than once per id, and ':' and ',' are appended as chars.

Here is what the examples give. For {"pos":["1","2"]}, the old code builds "pos:1,pos:2,", measures 12, formats "0012" and sends "0012pos:1,pos:2,". The new helper builds "0000pos:1,pos:2,", overwrites positions 2 to 4 with "12", and returns the same "0012pos:1,pos:2,". An empty map gives "0000" in both, because the length "0" replaces position 3 only. A list of 12345 characters gives "12345" followed by the list in both. Null keys or ids still append as "null", because the append overloads for String are unchanged.

The helper is called at the point where the old code started building the list, before MsgFactory.messageNumber() and ChannelFactory.getChannel(). So a null targetMap or null value list still fails before a message number is taken, as it does now. The comments describing the encoding move into the helper. The comment in forwardMsgSync that refers back to forwardMsg's encoding stays true. The DecimalFormat import becomes unused, but that is harmless.

A test should pin the exact prefix for an empty map, for a short map such as the one above, for a four-digit length such as 1000, and for a five-digit length, against the strings DecimalFormat("0000") produces under the default locale. It should also check that forwardMsg and forwardMsgSync hand identical target text to MsgFactory.forwardMsg for the same input.

@@ -241,6 +241,33 @@
 	}
 	
 	/**
+	 * 拼接转发目标
+	 * @param targetMap
+	 * @return
+	 */
+	private static String buildTarget(Map<String, List<String>> targetMap){
+		
+		// Each target becomes "type:id,", prefixed with the list length zero-padded to four
+		// digits. For example, {"pos":["1","2"]} gives "0012pos:1,pos:2,". An empty map gives
+		// "0000", and lengths of 10000 or more print five digits.
+		StringBuilder targetSb = new StringBuilder("0000");
+		for(Map.Entry<String,List<String>> entry : targetMap.entrySet()){
+			String group = entry.getKey();
+			for(String targetId : entry.getValue()){
+				targetSb.append(group).append(':').append(targetId).append(',');
+			}
+		}
+		// The placeholder is overwritten in place, so the list is copied only once.
+		String length = String.valueOf(targetSb.length() - 4);
+		if(length.length() <= 4){
+			targetSb.replace(4 - length.length(), 4, length);
+		}else{
+			targetSb.replace(0, 4, length);
+		}
+		return targetSb.toString();
+	}
+	
+	/**
 	 * 转发消息
 	 * @param targetMap
 	 * @param msg
@@ -250,24 +277,11 @@
 		
 		if(isOn){
 			
-			// Each target becomes "type:id,". For example, {"pos":["1","2"]} gives "pos:1,pos:2,",
-			// which is 12 characters.
-			StringBuilder targetSb = new StringBuilder("");
-			for(Map.Entry<String,List<String>> entry : targetMap.entrySet()){
-				for(String targetId : entry.getValue()){
-					targetSb.append(entry.getKey()).append(":").append(targetId).append(",");
-				}
-			}
+			String target = buildTarget(targetMap);
 			String messageNumber = MsgFactory.messageNumber();
 			Channel channel = ChannelFactory.getChannel();
 			
-			DecimalFormat df = new DecimalFormat("0000");
-			// The length is zero-padded to four digits and prefixed, so the example becomes
-			// "0012pos:1,pos:2,". An empty map gives "0000", and lengths of 10000 or more print
-			// five digits.
-			String target = df.format(targetSb.toString().length());
-			
-			String forwardMsg = MsgFactory.forwardMsg(target+targetSb.toString(),messageNumber,msg);
+			String forwardMsg = MsgFactory.forwardMsg(target,messageNumber,msg);
 			// Fire-and-forget: no lock, condition or map entry is created, so no reply is
 			// collected for this message number here.
 			channel.writeAndFlush(forwardMsg);
@@ -294,19 +308,11 @@
 			
 			// Same target encoding as forwardMsg: a four-digit length followed by "type:id,"
 			// pairs.
-			StringBuilder targetSb = new StringBuilder("");
-			for(Map.Entry<String,List<String>> entry : targetMap.entrySet()){
-				for(String targetId : entry.getValue()){
-					targetSb.append(entry.getKey()).append(":").append(targetId).append(",");
-				}
-			}
+			String target = buildTarget(targetMap);
 			String messageNumber = MsgFactory.messageNumber();
 			Channel channel = ChannelFactory.getChannel();
 			
-			DecimalFormat df = new DecimalFormat("0000");
-			String target = df.format(targetSb.toString().length());
-			
-			String forwardMsg = MsgFactory.forwardMsg(target+targetSb.toString(),messageNumber,msg);
+			String forwardMsg = MsgFactory.forwardMsg(target,messageNumber,msg);
 			LOGGER.info("### start forwardMsgSync:"+forwardMsg);
 			
 			// Blocks for up to the await time.
